Calls in the stamp-card API tests that are meant to succeed are only checked for HTTP 200. The API reports a refusal through resCd in the body, not through the HTTP status. So if an earn, a cancel, a coupon use or a transfer were refused, the step would still pass, and a later count check would fail far from the cause or, worse, still pass.

Every call that must succeed should also require the success code 0000. A test should show that earning a refused count now stops the test at that step.

The test class drives the stamp-card API through a few stacked helpers. `call` wraps the demo key and the extra fields into a body for a /fsc/stampcard path. `earn` uses `call` to post `/earnstamps` for CARD1 at the store. Its doc comment says openly that only the HTTP status is asserted and the resCd in the body is not examined. Its body confirms it: the only check is `andExpect(status().isOk())`. The same single check follows the other calls that change state, namely add, cancelstamps, usecoupon and its cancel, transfer of stamps and coupons, the PUT that opens a transfer history entry, and expiresstamps.

The file's own checks show why this is weak. In `earningChecksCountAndStamp`, the lines around the ST0001 earn expect resCd P001 for a count of 11 and MO04 for an unknown stamp. Neither asserts a status, so those refusals probably come back as an ordinary 200 with an error code. The ST0001 earn that is supposed to be accepted is told apart from those refusals only by `status().isOk()`, which a refusal would also satisfy. A regression that refused ST0001 would therefore leave that test green.

The same gap matters more inside the helpers. Take `earn(a, 3)` followed by a history check expecting 3 rows. If the earn were refused, the history check fails with a length mismatch, and it points at the history endpoint instead of the earn. In `useCouponAndCancelTheUse`, a refused `/usecoupon` would leave the coupon in the list, and the next assertion would report a list of length 1 rather than a refused use. In `transferCustid`, the `/fsc/stampcard/detail` call is read with `JsonPath.read` on `$.result.cardNo`. If that call were refused, the failure would be a path-not-found exception from JsonPath, with nothing saying the call itself failed.

The wanted outcome is that every call meant to succeed fails the test at that very step when its resCd is not the success code. The `dummy` test already expects resCd "0000" from `/fsc/dummy`. The API probably uses 0000 as its general success code, so that is the value to require.

I could repeat `.andExpect(status().isOk()).andExpect(jsonPath("$.resCd").value("0000"))` at every site, but that is long and easy to forget on the next new call. Instead I add one shared `ResultMatcher` constant, ACCEPTED, built with `ResultMatcher.matchAll(status().isOk(), jsonPath("$.resCd").value("0000"))`. It sits next to CARD1 and STORE, which are already the shared fixture pieces of the class.

A constant fits better than a wrapper helper around `call`. Some of the calls that must succeed do not go through `call` at all: the PUT through `api(...)` and the detail post through `mvc.perform(post(...))`. A matcher works on any `ResultActions`. It also keeps each call site reading as "call, then expect", the same shape as the refused-call checks beside it. `matchAll` is a static method on `ResultMatcher` in the Spring test library the class already uses, so the only new import it needs is `ResultMatcher` itself.

Every `andExpect(status().isOk())` that follows an accepted call changes to `andExpect(ACCEPTED)`. ACCEPTED still contains the status check, so nothing is loosened. I leave `samplePage` alone: it is a GET that renders the `standard/stampcard` view, with no JSON body to carry a resCd, so its `status().isOk()` stays.

The two identical cancelstamps calls, one in the cancel test and one in the expire test, both become ACCEPTED. The later cancel of 1 in the expire test keeps its SC06 expectation. That pairing in `expireStampsAndTheirHistory` becomes sharper as a result. The cancel of 2 must now really be accepted before the cancel of 1 is expected to find no stamps, whereas today a refused cancel of 2 would leave stamps behind and make the SC06 line fail for the wrong reason.

In `transferCustid` I insert `.andExpect(ACCEPTED)` between `perform` and `andReturn()`. A refused detail call then fails with a resCd mismatch rather than a JsonPath exception. The value returned to `JsonPath.read` is unchanged, because `andExpect` returns the same `ResultActions`.

The `earn` doc comment becomes false once `earn` uses ACCEPTED, so I rewrite it. The new comment says the helper requires both the status and resCd 0000, and that a refused count therefore fails at the earn. The class header says refused calls are checked through resCd, not the HTTP status. That stays true, but I extend it to say that calls which must succeed are checked through both, with ACCEPTED. Otherwise a reader of the header would still assume the status alone marks success.

The test should pin down the new behaviour of the helper itself, since that is the point of the change. Under the present lines, `earn(a, 11)` passes whenever the refusal comes back with status 200, which the P001 check suggests it does. Under the new lines, the same call still gets status 200 but resCd P001, and the jsonPath matcher inside ACCEPTED throws an `AssertionError`. So the new test wraps `earn(a, 11)` in `assertThrows(AssertionError.class, ...)`. That needs the static JUnit Jupiter import, which goes after the hamcrest imports to keep their order.

The new test then shows that the refusal left the customer clean. It calls `earn(a, 10)`, which reaches the CP0001 threshold, and reads the coupon list with the same `/fsc/coupon` post the coupon test uses, expecting exactly one coupon. If the refused 11 had somehow been stored, the card would hold more than 10 stamps and might have produced a coupon already. The exact count of 1 guards against that as far as the coupon list can tell.

There is one edge to check. Every call that now carries ACCEPTED must really answer 0000 when accepted. Each of them but the ST0001 earn sits in a test whose later checks already assume success: history lengths, coupon counts, openYn turning to Y, a cardNo being present. So, apart from the ST0001 earn, requiring 0000 asserts nothing those tests did not already rely on; it only moves the failure to the step that causes it.

For `transferStampsAndTheirHistories`, the open PUT is an accepted call whose body I have not seen read anywhere in this class. It probably answers with the same envelope as the rest of the API. The refused-call checks across the file all read `$.resCd` from the other endpoints, so I treat the PUT the same way.

The refused-call expectations stay exactly as they are. These are P001, MO04, SC03, P000, ER01 and SC06, and each keeps its current call and value. So the file keeps its two kinds of checks side by side: refused calls by their specific code, accepted calls by ACCEPTED.

@@ -4,13 +4,16 @@
  * other: call wraps the key and extra fields for a /fsc/stampcard path, earn and history use call
  * for CARD1 at the demo store, and coupons and coupon read the customer's coupon list at
  * /fsc/coupon. Each test makes a change and then reads it back, for example 3 stamps earned and 2
- * cancelled leave 1 history row. Refused calls are checked through resCd, not the HTTP status. The
- * customers are separate for each test, but the demo cards and the store are shared rows.
+ * cancelled leave 1 history row. Refused calls are checked through resCd, not the HTTP status, and
+ * calls that must succeed are checked through both with ACCEPTED, since the status alone does not
+ * tell a refusal apart. The customers are separate for each test, but the demo cards and the store
+ * are shared rows.
  */
 package com.sytadex.biz.card;
 
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -21,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import com.jayway.jsonpath.JsonPath;
@@ -34,6 +38,12 @@
 	 * under the lower-case field name funckey.
 	 */
 	static final String CARD1 = ",\"funckey\":\"S0001FSC0001\"", STORE = ",\"merchant\":\"V0000010001000001\"";
+
+	/**
+	 * An accepted call: HTTP 200 and resCd 0000. A refusal carries its own resCd in the body, so the
+	 * HTTP status alone cannot show that a call went through.
+	 */
+	static final ResultMatcher ACCEPTED = ResultMatcher.matchAll(status().isOk(), jsonPath("$.resCd").value("0000"));
 
 	/**
 	 * JUnit Jupiter makes a new instance for each test method by default, so both ids are new in
@@ -58,10 +68,11 @@
 	}
 
 	/**
-	 * Only the HTTP status is asserted here; the resCd in the body is not examined.
+	 * Requires the earn to be accepted, with HTTP 200 and resCd 0000, so a refused count fails the
+	 * test here instead of at a later history or coupon check.
 	 */
 	void earn(String id, int count) throws Exception {
-		call("/earnstamps", id(id) + CARD1 + STORE + ",\"accuCnt\":" + count).andExpect(status().isOk());
+		call("/earnstamps", id(id) + CARD1 + STORE + ",\"accuCnt\":" + count).andExpect(ACCEPTED);
 	}
 
 	/**
@@ -110,7 +121,7 @@
 	@Test
 	void add() throws Exception {
 		// Index 0 of the list holds this card because customer a has no other card.
-		call("/add", id(a) + CARD1).andExpect(status().isOk());
+		call("/add", id(a) + CARD1).andExpect(ACCEPTED);
 		call("/list", id(a)).andExpect(jsonPath("$.result.custStampCardList[0].key").value("S0001FSC0001"));
 	}
 
@@ -121,7 +132,7 @@
 		history(a).andExpect(jsonPath("$.result.historyList.length()").value(3)).andExpect(jsonPath("$.result.historyList[0].name").value("Demo Store"));
 		// Cancelling 2 of the 3 leaves 1 row in the stamp history and puts 2 rows in the cancel
 		// history, whose first entry is the store.
-		call("/cancelstamps", id(a) + CARD1 + ",\"cancelCnt\":2").andExpect(status().isOk());
+		call("/cancelstamps", id(a) + CARD1 + ",\"cancelCnt\":2").andExpect(ACCEPTED);
 		history(a).andExpect(jsonPath("$.result.historyList.length()").value(1));
 		call("/cancel/history", id(a) + CARD1).andExpect(jsonPath("$.result.historyList.length()").value(2))
 				.andExpect(jsonPath("$.result.historyList[0].id").value("V0000010001000001"));
@@ -132,10 +143,10 @@
 		// 10 stamps reach the CP0001 threshold, so exactly one coupon exists for coupon() to read.
 		earn(a, 10);
 		String issueNo = coupon(a);
-		call("/usecoupon", id(a) + CARD1 + STORE + ",\"issueNo\":\"" + issueNo + "\"").andExpect(status().isOk());
+		call("/usecoupon", id(a) + CARD1 + STORE + ",\"issueNo\":\"" + issueNo + "\"").andExpect(ACCEPTED);
 		mvc.perform(post("/fsc/coupon", "{\"key\":\"DEMOKEY0001\"" + id(a) + "}")).andExpect(jsonPath("$.result.custCpnList.length()").value(0));
 		// Cancelling the use brings back the coupon under the same issue number.
-		call("/usecoupon/cancel", id(a) + CARD1 + STORE + ",\"issueNo\":\"" + issueNo + "\"").andExpect(status().isOk());
+		call("/usecoupon/cancel", id(a) + CARD1 + STORE + ",\"issueNo\":\"" + issueNo + "\"").andExpect(ACCEPTED);
 		mvc.perform(post("/fsc/coupon", "{\"key\":\"DEMOKEY0001\"" + id(a) + "}")).andExpect(jsonPath("$.result.custCpnList[0].issueNo").value(issueNo));
 	}
 
@@ -154,7 +165,7 @@
 	void transferStampsAndTheirHistories() throws Exception {
 		earn(a, 3);
 		// Moving 2 of a's 3 stamps leaves a with 1 history row and gives b 2 rows.
-		call("/transfer/stamps", CARD1 + ",\"fromId\":\"" + a + "\",\"toId\":\"" + b + "\",\"transferCnt\":2").andExpect(status().isOk());
+		call("/transfer/stamps", CARD1 + ",\"fromId\":\"" + a + "\",\"toId\":\"" + b + "\",\"transferCnt\":2").andExpect(ACCEPTED);
 		history(a).andExpect(jsonPath("$.result.historyList.length()").value(1));
 		history(b).andExpect(jsonPath("$.result.historyList.length()").value(2));
 		// The transfer history is looked up by giver with divCd 1; the coupon transfer test reads
@@ -169,7 +180,7 @@
 		// Opening the entry through PUT changes its openYn from N to Y, and the next call checks
 		// that change.
 		mvc.perform(api(MockMvcRequestBuilders.put("/fsc/stampcard/transfer/history/open"), "{\"key\":\"DEMOKEY0001\"" + id(b) + ",\"seqNo\":\"" + seqNo + "\"}"))
-				.andExpect(status().isOk());
+				.andExpect(ACCEPTED);
 		call("/history/transfer", id(b) + CARD1).andExpect(jsonPath("$.result.historyList[0].openYn").value("Y"));
 	}
 
@@ -181,7 +192,7 @@
 		String json = coupons(a), first = JsonPath.read(json, "$.result.custCpnList[0].issueNo"), second = JsonPath.read(json, "$.result.custCpnList[1].issueNo");
 		// transferCnt is 2, the same as the number of coupons listed by issue number.
 		call("/transfer/coupons", ",\"fromId\":\"" + a + "\",\"toId\":\"" + b + "\",\"transferCnt\":2,\"coupons\":[{\"issueNo\":\"" + first + "\"},{\"issueNo\":\""
-				+ second + "\"}]").andExpect(status().isOk());
+				+ second + "\"}]").andExpect(ACCEPTED);
 		// b receives both coupons, and each received coupon's no ends in _TF.
 		mvc.perform(post("/fsc/coupon", "{\"key\":\"DEMOKEY0001\"" + id(b) + "}")).andExpect(jsonPath("$.result.custCpnList.length()").value(2))
 				.andExpect(jsonPath("$.result.custCpnList[0].no").value(endsWith("_TF")));
@@ -197,8 +208,8 @@
 	void transferCustid() throws Exception {
 		// The detail call adds CARD1 to a and returns its cardNo; transfer/custid then maps that
 		// number back to a.
-		String cardNo = JsonPath.read(mvc.perform(post("/fsc/stampcard/detail", "{\"key\":\"DEMOKEY0001\"" + id(a) + CARD1 + "}")).andReturn().getResponse()
-				.getContentAsString(), "$.result.cardNo");
+		String cardNo = JsonPath.read(mvc.perform(post("/fsc/stampcard/detail", "{\"key\":\"DEMOKEY0001\"" + id(a) + CARD1 + "}")).andExpect(ACCEPTED).andReturn()
+				.getResponse().getContentAsString(), "$.result.cardNo");
 		call("/transfer/custid", CARD1 + ",\"cardNo\":\"" + cardNo + "\"").andExpect(jsonPath("$.result.id").value(a));
 	}
 
@@ -207,7 +218,7 @@
 		earn(a, 3);
 		// Expiring 2 of 3 stamps works like a cancel: 1 stamp history row stays, and the expire
 		// history gets 2 rows.
-		call("/expiresstamps", id(a) + CARD1 + ",\"expiresCnt\":2").andExpect(status().isOk());
+		call("/expiresstamps", id(a) + CARD1 + ",\"expiresCnt\":2").andExpect(ACCEPTED);
 		history(a).andExpect(jsonPath("$.result.historyList.length()").value(1));
 		call("/expires/history", id(a) + CARD1).andExpect(jsonPath("$.result.historyList.length()").value(2))
 				.andExpect(jsonPath("$.result.historyList[0].name").value("Demo Store"));
@@ -215,7 +226,7 @@
 		earn(a, 1);
 		// After 1 more stamp the card holds 2, so cancelling 2 succeeds, and a further cancel of 1
 		// finds no stamps and gets SC06.
-		call("/cancelstamps", id(a) + CARD1 + ",\"cancelCnt\":2").andExpect(status().isOk());
+		call("/cancelstamps", id(a) + CARD1 + ",\"cancelCnt\":2").andExpect(ACCEPTED);
 		call("/cancelstamps", id(a) + CARD1 + ",\"cancelCnt\":1").andExpect(jsonPath("$.resCd").value("SC06"));
 	}
 
@@ -241,7 +252,7 @@
 		call("/earnstamps", id(a) + CARD1 + STORE + ",\"accuCnt\":11").andExpect(jsonPath("$.resCd").value("P001"));
 		// With accuDivCd 1 the stamp must be known: NOSTAMP gets MO04, and ST0001 is accepted.
 		call("/earnstamps", id(a) + CARD1 + STORE + ",\"accuCnt\":1,\"accuDivCd\":\"1\",\"stamp\":\"NOSTAMP\"").andExpect(jsonPath("$.resCd").value("MO04"));
-		call("/earnstamps", id(a) + CARD1 + STORE + ",\"accuCnt\":1,\"accuDivCd\":\"1\",\"stamp\":\"ST0001\"").andExpect(status().isOk());
+		call("/earnstamps", id(a) + CARD1 + STORE + ",\"accuCnt\":1,\"accuDivCd\":\"1\",\"stamp\":\"ST0001\"").andExpect(ACCEPTED);
 		// An unknown card key gets SC03.
 		call("/earnstamps", id(a) + ",\"funckey\":\"S0001FSC9999\"" + STORE + ",\"accuCnt\":1").andExpect(jsonPath("$.resCd").value("SC03"));
 	}
@@ -262,4 +273,14 @@
 		call("/history", id(a) + CARD1 + ",\"sort\":\"3\"").andExpect(jsonPath("$.resCd").value("P000"));
 		call("/transfer/history", ",\"fromId\":\"" + a + "\",\"divCd\":\"2\"" + CARD1).andExpect(jsonPath("$.resCd").value("P000"));
 	}
+
+	@Test
+	void earnFailsOnARefusedCount() throws Exception {
+		// 11 stamps are refused with P001, so earn must fail at this step instead of passing over
+		// the refusal on the HTTP status alone.
+		assertThrows(AssertionError.class, () -> earn(a, 11));
+		// The refused count stored nothing: 10 stamps afterwards give exactly one coupon.
+		earn(a, 10);
+		mvc.perform(post("/fsc/coupon", "{\"key\":\"DEMOKEY0001\"" + id(a) + "}")).andExpect(jsonPath("$.result.custCpnList.length()").value(1));
+	}
 }
